The two CREATE TABLE statements in the participant model are assembled by hand. Each column is glued onto the next with its own literal comma, and the separators are not even consistent: " , " in the link table, ", " in most of the detail table, and a bare "," before EMAIL, MOBILE and DESCRIPTION. Adding or reordering a column means remembering which line carries the comma, and a missed or doubled comma only shows up as a SQL error at install time. I want the table definitions to be plain column lists, with the statement framing and separators handled in one place. The tables must keep the same names, columns, types and key.

Today PARTICIPANT_TABLE_CREATE and PARTICIPANT_DETAIL_TABLE_CREATE are long concatenations. Each one starts with "CREATE TABLE ", then the table name and " (". After that, every column but the last is a constant plus a type string that ends in its own separator, and a final ");" closes it. The link table uses " INTEGER , " with a space before the comma. The detail table uses " TEXT, " up to LINKEDIN_ID, switches to " TEXT," for LINKEDIN_ID, EMAIL and MOBILE, and ends DESCRIPTION with no separator. So the framing is written twice, and the separator is written sixteen times in three different shapes.

The cause is plain duplication. Each column line carries two things: its definition and its relationship to the next column. A maintainer adding a column after DESCRIPTION has to edit the previous line to add a comma as well as write the new one. Moving a column into last place means removing a comma from it. Nothing checks this until SQLite parses the statement, which happens when AgendaDBOpenHelper probably executes PARTICIPANT_DETAIL_TABLE_CREATE on a fresh database.

I will add one private static helper, createTableStatement. It takes the table name and the column definitions as varargs and builds "CREATE TABLE name (" followed by the definitions joined with ", " and then ");". Both constants call it, passing each definition as a constant plus its type with no trailing punctuation. A StringBuilder loop keeps it within the standard library. String.join is not available on older Android API levels, and pulling in TextUtils would add an import for something this small.

The code suggests two other routes. One is to keep the concatenation and only normalise the separators. That fixes the inconsistency but leaves the trap of the dangling comma in place. The other is a helper that also knows column types, for example one call for the whole TEXT run. That would hide the PRIMARY KEY on ID and the INTEGER columns of the link table behind special cases. Passing each full definition keeps every column readable on one line, exactly as it reads now.

The helper is called from static field initializers, so initialization order matters. A static method can be invoked from an initializer before later fields are set, and createTableStatement uses nothing but its arguments. All the column-name constants, including the non-final _MOBILE and _DESCRIPTION, are declared above the two statements, so their values are already assigned when the statements are built. The comment on _MOBILE and _DESCRIPTION still holds: the detail statement is built from their values at class initialization, and reassigning them later changes nothing. The comments on the link table having no key, and on ID being the primary key with UPDATED_TIME stored as TEXT, also remain true, since the column list carries the same definitions.

Take the link table as an example. Under the present lines the constant is "CREATE TABLE PARTICIPANTS_TABLE (ID INTEGER , SESSION_ID INTEGER , ITEM_ID INTEGER);". Under the new lines it is "CREATE TABLE PARTICIPANTS_TABLE (ID INTEGER, SESSION_ID INTEGER, ITEM_ID INTEGER);". For the detail table, the tail changes from "LINKEDIN_ID TEXT,EMAIL TEXT,MOBILE TEXT,DESCRIPTION TEXT);" to "LINKEDIN_ID TEXT, EMAIL TEXT, MOBILE TEXT, DESCRIPTION TEXT);". The head "CREATE TABLE PARTICIPANTD_DETAIL_TABLE (ID INTEGER PRIMARY KEY, NAME TEXT, ..." stays the same. SQLite ignores whitespace around commas, so the resulting tables have identical names, columns, order, types and key.

Existing databases are untouched because these statements only run when a table is created. The only observable difference is the whitespace in the SQL text that SQLite records for newly created tables. Nothing in the program reads that text back; the adapters work through column names like "UPDATED_TIME" and "LINKEDIN_ID", which do not change. Callers reading ParticipantModel._MOBILE or _DESCRIPTION for cursor lookups see the same values. Nothing in the parcel code, the fields or the constructors is involved.

A test should pin down the exact strings of both constants as given above, so that a future column change is a deliberate one-line edit to the expected value. It should also execute both statements against an in-memory SQLite database and check, via the table info pragma, that the detail table has fifteen columns in the declared order, with ID as primary key. An edge case worth covering is a single-column call to the helper. It must produce no separator at all, which the index check in the loop guarantees.

@@ -63,32 +63,30 @@
      * No key on the link table, so one participant may be linked to many session and item pairs,
      * duplicates included.
      */
-    public static final String PARTICIPANT_TABLE_CREATE = "CREATE TABLE " + PARTICIPANT_TABLE_NAME
-            + " (" + _PTID + " INTEGER , "
-            + _SID + " INTEGER , "
-            + _IID + " INTEGER"
-            + ");";
+    public static final String PARTICIPANT_TABLE_CREATE = createTableStatement(PARTICIPANT_TABLE_NAME,
+            _PTID + " INTEGER",
+            _SID + " INTEGER",
+            _IID + " INTEGER");
     /**
      * ID is the primary key, one row per participant; UPDATED_TIME is TEXT, so the long update
      * date is stored as text. agLinkedinProfileImageUrl and radioStatus have no column here.
      */
-    public static final String PARTICIPANT_DETAIL_TABLE_CREATE ="CREATE TABLE " + PARTICIPANT_DETAIL_TABLE_NAME
-            + " ("+ _PTID + " INTEGER PRIMARY KEY, "
-            + _NAME_PT + " TEXT, "
-            + _JOBTITLE_PT + " TEXT, "
-            + _COMPANY_PT + " TEXT, "
-            + _IMAGEURL_PT + " TEXT, "
-            + _DETAILIMAGEURL_PT + " TEXT, "
-            + _UPDATEDTIME_PT + " TEXT, "
-            + _SOCIALTYPE_PT + " TEXT, "
-            + _MEDIATYPE_PT + " TEXT, "
-            + _STATUS_TEXT + " TEXT, "
-            + _ACTIVE_STATUS + " TEXT, "
-            + _LINKEDIN_ID + " TEXT,"
-            +_EMAIL + " TEXT,"
-            + _MOBILE + " TEXT,"
-            + _DESCRIPTION + " TEXT"
-            +");";
+    public static final String PARTICIPANT_DETAIL_TABLE_CREATE = createTableStatement(PARTICIPANT_DETAIL_TABLE_NAME,
+            _PTID + " INTEGER PRIMARY KEY",
+            _NAME_PT + " TEXT",
+            _JOBTITLE_PT + " TEXT",
+            _COMPANY_PT + " TEXT",
+            _IMAGEURL_PT + " TEXT",
+            _DETAILIMAGEURL_PT + " TEXT",
+            _UPDATEDTIME_PT + " TEXT",
+            _SOCIALTYPE_PT + " TEXT",
+            _MEDIATYPE_PT + " TEXT",
+            _STATUS_TEXT + " TEXT",
+            _ACTIVE_STATUS + " TEXT",
+            _LINKEDIN_ID + " TEXT",
+            _EMAIL + " TEXT",
+            _MOBILE + " TEXT",
+            _DESCRIPTION + " TEXT");
 
 
     /**
@@ -278,4 +276,22 @@
         agProfileActiveStatus = parcel.readString();
 
     }
+
+    /**
+     * Builds a CREATE TABLE statement from the table name and the column definitions in the order
+     * given, separated by a comma and a space. It is called from the static initializers above,
+     * so it must depend on nothing but its arguments.
+     */
+    private static String createTableStatement(String tableName, String... columnDefinitions)
+    {
+        StringBuilder statement = new StringBuilder("CREATE TABLE ");
+        statement.append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(columnDefinitions[i]);
+        }
+        return statement.append(");").toString();
+    }
 }
